Re-installing a fake app with `TestApps.install` does not behave as the comment there promises. The activity entry is reused, but its MAIN/LAUNCHER intent filter is registered again on every call. Calling the no-argument `install()` twice also stacks a second image-capture filter on Camera.

After any number of installs, each fake activity should hold exactly one copy of each filter. Filters that differ, such as Camera's launcher and capture filters, should still both be kept. Label and icon updates on re-install must keep working. Without this, a test that installs an app twice sets up a package state no real device has.

`install(String, String)` gets the activity through `addActivityIfNotPresent`. The comment there says a repeated install updates the existing entry rather than adding a second one. That is true for the `ActivityInfo`: the label is overwritten in place. It is not true for the intent filter. Each call builds a new `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` and hands it to `addIntentFilterForActivity`, which appends to the component's filter list. The no-argument `install()` has the same problem with Camera: it calls `addIntentFilterForActivity(camera, captureFilter())` every time it runs.

There is a concrete way to hit this. Some tests call `TestApps.install()` and then `TestApps.install` with a name and label, and nothing stops a test from re-installing `com.android.messaging` to relabel it. Under the current lines, `install()` followed by `install("com.android.messaging", "Messages")` leaves Messages with two identical launcher filters. Calling `install()` twice leaves Chrome with two launcher filters and Camera with two launcher plus two capture filters. Whether Robolectric then reports the activity twice from a query depends on how it walks the filter list, so that part is only probable. The stacked filter list itself is certain, and it contradicts the comment.

The fix belongs where filters are registered. I want one private helper that adds a filter only when the activity does not already hold an equal one, and both registration sites should go through it.

"Equal" here means the same set of actions and the same set of categories. `IntentFilter` has no usable `equals`, so I compare counts with `countActions` and `countCategories`, then check each entry with `hasAction`/`getAction` and `hasCategory`/`getCategory`. That is enough for the filters this file builds, since none of them carry data schemes or types. It also keeps Camera's capture filter distinct from its launcher filter: one has `ACTION_IMAGE_CAPTURE` with `CATEGORY_DEFAULT`, the other `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Both are kept.

To read what is already registered, I use `ShadowPackageManager.getIntentFiltersForActivity`. It declares `PackageManager.NameNotFoundException`, and it is probably thrown when the component has no filter list yet, as on a first install. I catch it and treat the activity as having no filters. This needs imports for `PackageManager`, `Collections` and `List`.

I considered tracking installed components in a static set inside `TestApps`. That would outlive Robolectric's per-test reset of the package manager, so a second test would skip filters the fresh package manager never received. I also considered clearing all filters before re-adding. That would drop any filter a test registered for the same component on its own. Asking the shadow for its current filters avoids both problems.

Nothing else changes. Labels are still overwritten on a repeated install, `setApplicationIcon` still replaces the icon, the SMS setting is written as before, and both `install` overloads keep their signatures and return values. The comment about `addActivityIfNotPresent` is extended to cover filters, so it stays accurate. The Camera comment also notes that a second `install()` keeps a single capture filter.

A test should call `TestApps.install()` twice and assert that `getIntentFiltersForActivity` returns one filter for `com.android.chrome.Main` and two for `com.android.camera.Main`. It should also check that `install("com.android.chrome", "Browser")` after `install()` relabels Chrome while its filter count stays at one.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
 import android.provider.Settings;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -32,10 +36,11 @@
         install("com.android.chrome", "Chrome");
         install("com.android.phone", "Phone");
         install("com.android.messaging", "Messages");
-        // The extra filter lets an ACTION_IMAGE_CAPTURE intent resolve to the Camera app.
+        // The extra filter lets an ACTION_IMAGE_CAPTURE intent resolve to the Camera app. Calling
+        // install() again leaves Camera with a single capture filter.
         ComponentName camera = install("com.android.camera", "Camera");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(camera, captureFilter());
+        addFilterIfMissing(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()),
+                camera, captureFilter());
         // The secure setting "sms_default_application" is set to the Messages package, the same
         // one installed above.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -57,7 +62,8 @@
         // "com.android.chrome.Main".
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         // addActivityIfNotPresent returns the existing ActivityInfo when the component is already
-        // registered. A repeated install then updates that entry rather than adding a second one.
+        // registered. A repeated install then updates that entry rather than adding a second one,
+        // and the launcher filter below is only registered when the activity lacks it.
         ActivityInfo activity = pm.addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
         // The label is set on both the activity and its application, so whichever one a caller
@@ -65,8 +71,49 @@
         activity.applicationInfo.nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(component, filter);
+        addFilterIfMissing(pm, component, filter);
         pm.setApplicationIcon(packageName, new ColorDrawable(Color.GRAY));
         return component;
     }
+
+    /**
+     * Adds the filter to the activity unless one with the same actions and categories is already
+     * registered, so installing an app again does not stack copies of the same filter.
+     */
+    private static void addFilterIfMissing(ShadowPackageManager pm, ComponentName component,
+            IntentFilter filter) {
+        for (IntentFilter existing : registeredFilters(pm, component)) {
+            if (sameActionsAndCategories(existing, filter)) {
+                return;
+            }
+        }
+        pm.addIntentFilterForActivity(component, filter);
+    }
+
+    private static List<IntentFilter> registeredFilters(ShadowPackageManager pm,
+            ComponentName component) {
+        try {
+            return pm.getIntentFiltersForActivity(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No filter has been registered for this activity yet.
+            return Collections.emptyList();
+        }
+    }
+
+    private static boolean sameActionsAndCategories(IntentFilter a, IntentFilter b) {
+        if (a.countActions() != b.countActions() || a.countCategories() != b.countCategories()) {
+            return false;
+        }
+        for (int i = 0; i < b.countActions(); i++) {
+            if (!a.hasAction(b.getAction(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < b.countCategories(); i++) {
+            if (!a.hasCategory(b.getCategory(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
